The detail video controller gives no diagnostic output at all. When a tap does nothing, a seek lands in the wrong place, or the bottom bar hides or stays up unexpectedly, there is no trace of which state arrived, what seek position was computed from the bar, or when the hide countdown started or finished. If a click, seek or state change arrives before a player has been attached, the controller crashes with a bare null dereference that does not say why. The wanted outcome is logging that explains each of these paths. Playback behaviour must stay exactly as it is.

The controller reacts to four kinds of input. These are clicks on the overlay or the centre icon, play-state callbacks, releasing the progress bar, and the eight-second countdown that hides the bottom bar. None of these paths writes anything to the log. When something looks wrong on screen, there is nothing to show whether `onPlayStateChanged` was called, with which value, or whether the dismiss timer was restarted or allowed to finish. I want each path to leave a short record under one tag, so that a logcat filter shows the controller's side of the story.

The first gap that matters is the missing player. `onClick`, `onStopTrackingTouch` and the visible branch of `setTopBottomVisible` all dereference `mXVideoPlayer` directly. If the view is shown and tapped before `setXVideoPlayer` runs, the result is a NullPointerException from `start()` with nothing that points at the attach order. I do not want to change that behaviour. Silently swallowing the tap would hide a real wiring bug and would change what callers see. So I will add a small private helper that takes the name of the calling path. It logs an error when `mXVideoPlayer` is null and then returns, so the call that follows still runs and still fails as it does now. The log line then names the cause right before the crash.

Logging on attach complements that. `setXVideoPlayer` currently just forwards to the superclass. I will log at debug level when a player is attached, and at warning level when null is passed, because a null attach is exactly the state that later makes clicks and seeks fail. The forwarding call stays as the last statement, so the superclass sees the same argument as before.

In `onClick`, both registered sources reach the same handler and the handler does not care which one fired. For diagnosis it is still useful to know whether the tap came from the overlay or the centre icon. Only two views register this listener: `this` and `mCenterControlIv`. A comparison against `this` is therefore enough to label the source. The existing comment, which says every click calls start whatever the state, stays true.

For `onPlayStateChanged`, I will log every incoming state once, before the switch. A small static helper will turn 3 into "playing", 4 into "paused", and anything else into "unhandled state" followed by the number. I will also add a `default` branch that records that the state has no handling here and that the icon and timer are left alone. That answers the common question of why the icon did not change after a callback. The `case 3` and `case 4` bodies keep their existing statements and order.

`onStopTrackingTouch` is where a numeric trace helps most. The seek position comes from `getDuration() * getProgress() / 100f`. If the duration is not yet known, the seek silently lands at zero. I will read the duration and the progress into locals once and compute `time` from them with the same expression shape. The long duration is still multiplied by the int progress before the float division, so the result is identical. I will then log the progress, the duration and the target time. When the duration is zero or less, I will log a warning instead, because the computed target cannot be meaningful then. The seek itself still happens exactly as before.

The restart condition in that method currently short-circuits: `isBufferingPaused() || isPaused()`. To log which of the two paused flags caused the restart, I will read both into booleans first and then test `bufferingPaused || paused`. This means `isPaused()` is now also queried when the player is buffering-paused. Both are plain state queries on the player, so the extra read has no effect on playback, and the restart decision is the same truth table. The restart is still called before the seek, and the dismiss timer is still started after it.

For the dismiss timer, I will log in two places. One is just after `mDismissTopBottomCountDownTimer.start()`, saying the countdown was (re)started for 8000 ms. The other is inside `onFinish`, just before `setTopBottomVisible(false)`, saying the timer expired and the bar is being hidden. I considered logging in `cancelDismissTopBottomTimer` as well, but `startDismissTopBottomTimer` calls it on every start. That would double the noise without adding anything, so cancellation is logged only where it carries meaning, in `setTopBottomVisible`.

In `setTopBottomVisible`, I will log the requested visibility. In the visible branch, I will call the missing-player helper before the `isPaused()` check. I will also add an `else` to the inner `if`, so that when the bar is made visible while paused, the log says the hide timer is deliberately not re-armed. That is the case most likely to look like a bug: the bar staying on screen indefinitely. The existing comment already describes that rule, and it stays accurate.

I am keeping everything on `android.util.Log`, because the file already depends on the Android framework and nothing else in it suggests a logging wrapper. That means one new import. The tag is a single `private static final` string, "DetailVideoController". It is 21 characters, which stays under the 23-character limit that older Android releases enforce on log tags. Debug level is used for the normal flow, warning for suspicious but survivable input (a null attach, an unknown duration), and error only for the missing player right before it fails.

Two examples show what changes. With a duration of 200000 ms and the bar released at progress 25, the current lines compute 200000 × 25 = 5000000, divide by 100f to get 50000, seek to 50000 ms and restart the countdown, leaving no trace. With the new lines the seek is still 50000 ms. The log shows one debug line stating progress 25% of 200000 ms, seeking to 50000 ms, followed by the timer-restarted line. If the player was paused, a preceding line states bufferingPaused=false, paused=true and that the player is being restarted before the seek.

The second example is a duration of 0 with the bar released at 60. Today the method computes 0, seeks to 0 and starts the timer, with nothing said. After the change it still seeks to 0 and starts the timer. A warning now says the duration is 0 ms and the seek target is 0 ms, which immediately explains a jump back to the beginning.

Nothing outside this class needs to change. No public signature or visible behaviour differs. The only observable difference is log output, plus the one extra `isPaused()` query in the seek path.

A test should pin down four things. The seek target for a given duration and progress is unchanged, for example 50000 for 200000 and 25. The restart still happens for a buffering-paused player and for a paused player, and not for a playing one. An unhandled state such as 5 leaves the centre icon untouched. Clicking with no player attached still throws, rather than being absorbed by the new diagnostic helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 public class DetailVideoPlayerController extends
         AbstractXVideoPlayerController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "DetailVideoController";
 
     private Context mContext;
     private ImageView mDefaultIv;
@@ -81,6 +84,12 @@
 
     @Override
     public void setXVideoPlayer(IXVideoPlayer xVideoPlayer) {
+        if (xVideoPlayer == null) {
+            Log.w(TAG, "setXVideoPlayer: attaching a null player; clicks, seeks and state "
+                    + "changes will fail");
+        } else {
+            Log.d(TAG, "setXVideoPlayer: player attached");
+        }
         super.setXVideoPlayer(xVideoPlayer);
     }
 
@@ -93,6 +102,8 @@
     public void onClick(View v) {
         // Both registered sources arrive here and there is no check on which view was clicked, so
         // every click calls start whatever the current state is.
+        Log.d(TAG, "onClick: " + (v == this ? "overlay" : "centre icon") + " tapped, calling start");
+        logMissingPlayer("onClick");
         mXVideoPlayer.start();
     }
 
@@ -113,6 +124,7 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
+        Log.d(TAG, "onPlayStateChanged: " + describePlayState(playState));
         switch (playState) {
             // 播放中
             case 3:
@@ -129,6 +141,10 @@
                 mCenterControlIv.setImageResource(R.mipmap.ic_detail_play);
                 cancelDismissTopBottomTimer();
                 break;
+            default:
+                Log.d(TAG, "onPlayStateChanged: state " + playState
+                        + " has no handling here; icon and timer left as they are");
+                break;
         }
     }
 
@@ -192,13 +208,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // A paused or buffering-paused player is resumed first, so the seek below also restarts
         // playback.
-        if (mXVideoPlayer.isBufferingPaused() || mXVideoPlayer.isPaused()) {
+        logMissingPlayer("onStopTrackingTouch");
+        boolean bufferingPaused = mXVideoPlayer.isBufferingPaused();
+        boolean paused = mXVideoPlayer.isPaused();
+        if (bufferingPaused || paused) {
+            Log.d(TAG, "onStopTrackingTouch: bufferingPaused=" + bufferingPaused + ", paused="
+                    + paused + "; restarting before the seek");
             mXVideoPlayer.restart();
         }
 
         // The long duration is multiplied by the int progress before the float division; for
         // example, 200000 ms at progress 25 gives 5000000 / 100f = 50000 ms.
-        long time = (long) (mXVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        long duration = mXVideoPlayer.getDuration();
+        int progress = seekBar.getProgress();
+        long time = (long) (duration * progress / 100f);
+        if (duration <= 0) {
+            Log.w(TAG, "onStopTrackingTouch: duration is " + duration + " ms, seek target "
+                    + time + " ms is not meaningful");
+        } else {
+            Log.d(TAG, "onStopTrackingTouch: progress " + progress + "% of " + duration
+                    + " ms, seeking to " + time + " ms");
+        }
         mXVideoPlayer.seekTo(time);
         startDismissTopBottomTimer();
     }
@@ -218,11 +248,13 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "dismiss timer finished, hiding the bottom bar");
                     setTopBottomVisible(false);
                 }
             };
         }
         mDismissTopBottomCountDownTimer.start();
+        Log.d(TAG, "dismiss timer (re)started for 8000 ms");
     }
 
     private void cancelDismissTopBottomTimer() {
@@ -232,16 +264,41 @@
     }
 
     private void setTopBottomVisible(boolean visible) {
+        Log.d(TAG, "setTopBottomVisible: " + visible);
         mBottomControlLayout.setVisibility(visible ? VISIBLE : GONE);
         topBottomVisible = visible;
         if (visible) {
+            logMissingPlayer("setTopBottomVisible");
             // The hide timer is re-armed only while playing; if playback is paused in either form,
             // the bar stays visible.
             if (!mXVideoPlayer.isPaused() && !mXVideoPlayer.isBufferingPaused()) {
                 startDismissTopBottomTimer();
+            } else {
+                Log.d(TAG, "setTopBottomVisible: player paused, bottom bar stays visible");
             }
         } else {
             cancelDismissTopBottomTimer();
         }
     }
+
+    /**
+     * Logs which path reached the player before setXVideoPlayer attached one. It does not stop the
+     * call that follows, so the failure still happens, but the log names its cause first.
+     */
+    private void logMissingPlayer(String caller) {
+        if (mXVideoPlayer == null) {
+            Log.e(TAG, caller + ": no player attached; setXVideoPlayer has not been called");
+        }
+    }
+
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case 3:
+                return "playing";
+            case 4:
+                return "paused";
+            default:
+                return "unhandled state " + playState;
+        }
+    }
 }
